On a pickup row, the unit price is formatted before it is shown, but the total next to the piece count is printed in whatever raw form the value has. A total that carries a floating-point tail appears as 共计：￥0.30000000000000004, and a very large one can appear in exponent notation. Staff read this figure while picking, so it should look like an amount of money.

Show the total in plain digits with at most two decimals, rounding half up. Totals that already read that way must keep their present text, and the stored item values must not change.

The row builds the text for price_tv by joining the piece count, the label 共计：￥ and item.skuTotalPrice with the plus operator. Joining a value to a string this way uses the value's own string form, so nothing controls the number of decimals or the notation. A few lines above, item.skuCostPrice goes through DecimalUtil.getShowBigDecimal before it reaches cost_amout_tv. The existing comment even records this difference. The two prices on the same row are therefore treated differently, and only the total is exposed to raw number text.

How often this shows depends on the type of skuTotalPrice and on how it is computed, and these lines settle neither. If it is a Double obtained by multiplying a price by a quantity, tails are to be expected: 0.1 times 3 gives 0.30000000000000004. If it is a BigDecimal, it can carry more decimals than a price needs. I want a fix that is right in each of these cases and harmless if the value is already a clean string.

The obvious candidate is to pass the total to DecimalUtil.getShowBigDecimal as well. I hold back from that because the call is only known to accept skuCostPrice, and the total may have another type. Its rounding and its treatment of trailing zeros would also have to be checked before I could promise that good totals keep their text. Instead I add a small private function, formatTotalPrice, which takes the value as Any? and starts from the same string that is displayed today. Parsing that string also avoids building a decimal straight from a binary Double, which would bring in digits that the Double's own text does not have.

The function parses the text with toBigDecimalOrNull. If the text is not a number, it returns the text untouched, so such a row reads as it does now. If the parsed amount has a scale of two or less, it returns toPlainString, which keeps 12.50 as 12.50 and 60 as 60. Only an amount with more than two decimals is rounded, with RoundingMode.HALF_UP, and then loses its trailing zeros.

Take a row with skuCount 3 and a total of 0.30000000000000004. Today the second line of price_tv is 共计：￥0.30000000000000004. With the new code the scale is above two, the rounded amount is 0.30, and the line becomes 共计：￥0.3, the same text that a clean Double of 0.3 gives. For a Double of ten million, the present text is 共计：￥1.0E7. The parsed amount has a negative scale, so it skips the rounding, and toPlainString yields 共计：￥10000000.

There are two consequences to accept. A total with real extra precision, such as 12.345, now reads 12.35, which is the intended two-decimal limit. A positive total below half a cent, such as 0.004, reads 0. Both affect only the displayed text, because the function receives the value and never writes to the item, so any later calculation still works with the exact amount. The comment above the unit price says that the total is concatenated as it stands. That stops being true, so I reword it to describe the new path.

A test should bind a row and check the text of price_tv, since the function is private. The cases worth pinning are 0.30000000000000004 giving 0.3, 1.0E7 giving 10000000, and 12.345 giving 12.35 to fix the rounding direction. It should also check that 12.50 and 60 come out unchanged, because stripping zeros from every total would be an easy later mistake. A final assertion that item.skuTotalPrice is the same before and after binding would guard the promise that only the display changes.

@@ -13,6 +13,7 @@
 import com.tortarel.JustErp.common.util.DecimalUtil
 import com.tortarel.JustErp.lib.style.BaseRecyclerAdapter
 import com.tortarel.JustErp.lib.style.RecyclerViewHolder
+import java.math.RoundingMode
 
 class PickupAdapter internal constructor(
     private val fragment: PickupFragment,
@@ -30,14 +31,14 @@
         holder.setText(R.id.tv_iid, item.iId)
         holder.setText(R.id.tv_qty, item.snCount.toString())
         holder.setText(R.id.tv_properties_value, item.propertiesValue)
-        // The unit price is formatted by DecimalUtil, while the total on price_tv below is
-        // concatenated as it stands.
+        // The unit price is formatted by DecimalUtil, while the total on price_tv below goes
+        // through formatTotalPrice. Both only shape the text; the item keeps its exact values.
         holder.setText(R.id.cost_amout_tv, "单价：￥" + DecimalUtil.getShowBigDecimal(item.skuCostPrice))
         holder.setVisibility(R.id.cost_amout_tv, View.VISIBLE)
 
         holder.setText(
             R.id.price_tv,
-            "${item.skuCount}件\n" + "共计：￥" + item.skuTotalPrice
+            "${item.skuCount}件\n" + "共计：￥" + formatTotalPrice(item.skuTotalPrice)
         )
 
         holder.setText(R.id.scan_qty, item.scanSkuQty.toString())
@@ -62,4 +63,30 @@
         holder.setOnClickListener(R.id.btn_plus, PlusClickListener(item, fragment))
         holder.setOnClickListener(R.id.scan_qty, ScanQtyClickListener(fragment, item))
     }
+
+    // Returns the total as plain digits with at most MAX_TOTAL_DECIMALS decimals. Text that is not
+    // a number is returned unchanged.
+    private fun formatTotalPrice(total: Any?): String {
+        // Parsing the printed form keeps a Double at the digits it shows, without the longer
+        // binary expansion behind them.
+        val text = total.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+
+        if (amount.scale() <= MAX_TOTAL_DECIMALS) {
+            // Short enough already: 12.50 stays 12.50, and only an exponent is written out, so
+            // 1.0E7 becomes 10000000.
+            return amount.toPlainString()
+        }
+
+        // The zeros left by rounding are dropped, so 0.30000000000000004 reads 0.3 like a clean
+        // 0.3 does.
+        return amount.setScale(MAX_TOTAL_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // The smallest unit of the currency is one hundredth.
+        const val MAX_TOTAL_DECIMALS = 2
+    }
 }
